Some checks in the gateway test can pass or fail for the wrong reason. The captcha check turns the stored Redis value into a string before measuring it. A missing value becomes "null", which is also four characters long, so the check passes when nothing was stored. The captcha key is also left behind when an assertion fails. The draft test ignores the answers to its add and update calls, so a refused write shows up later as a null pointer or a wrong status.

Each check should verify what its comment claims, and the Redis cleanup should always run.

The captcha test reads the Redis entry with `redisTemplate.opsForValue().get(key)`, wraps it in `String.valueOf` and asserts `hasSize(4)`. `String.valueOf` on a null reference returns the four-letter text "null". So if the gateway hands out a uuid but stores nothing under "captcha_codes:" plus that uuid, the size check still passes. The assertion says the answer was stored and is four characters long. Today it only proves that something of length four came out of `String.valueOf`, and a missing key qualifies.

Two examples. Say Redis holds "a7Kq" under the key. Today `String.valueOf` gives "a7Kq" and the check passes, and it passes under the new lines too. Now say Redis holds nothing. Today `get` returns null, `String.valueOf` gives "null", `hasSize(4)` is satisfied and the test is green. Under the new lines the value is kept as an `Object`, and `assertThat(answer).isNotNull()` fails before any string conversion. Only then does `String.valueOf(answer)` get its length checked.

The uuid deserves the same care. If the answer's data carried no uuid, the key would be "captcha_codes:null", a real key name that a lookup can probe. I assert that the uuid is not empty before building the key, so the Redis read is always for an id the gateway actually handed out.

Cleanup of that key is the second weakness in the same test. The comment says the key is deleted so it does not pile up across runs. Yet `redisTemplate.delete(key)` comes after three assertions, so a failure in any of them skips it. The draft test already guards its Redis field with try/finally. I use the same shape here: the key is built once the uuid is known, the Redis read and the img check run inside `try`, and the delete sits in `finally`. The code check and the uuid check stay before the `try`, because without a uuid there is no key to delete. The comment above the block now explains why the value is read as an object and why the delete is in a finally block.

The draft test calls addData and updateData and throws their answers away. Suppose addData is refused, for example with 9999 or a validation code. Then getData probably answers without data, and `draft.getJSONObject("data").getString("data")` throws a NullPointerException that names neither the refused call nor its code. Suppose instead updateData is refused. The stored status stays 0, and the failure reads as "expected 1 but was 0", which points at the storage logic rather than at the refused request.

Under the new lines each write's code is asserted to be 1000 right at the call. A refused add fails on the add line and shows the code it got. For getData I also assert code 1000 and a non-null data object before reading fields from it. 1000 is the success code the captcha answer already uses, and I expect the gateway to share it across its plain JSON answers. That should be confirmed against the draft controller's response wrapper when the test first runs.

For reading the code I considered repeating `JSON.parseObject(...).getIntValue("code")` inline, as the 1001 checks do. With two more calls that chain gets long, and `JSON.parseObject` on a null body returns null. The inline form would then fail with a NullPointerException instead of an assertion. A small private static helper, `code`, parses the answer, asserts the parsed object is not null with the raw answer in the description, and returns its code. It is private and sits next to `call` and `token`, so nothing outside the test relies on it. I leave the existing 1001 checks as they are, because they already fail clearly when the code differs.

I do not loosen anything. The captcha `hasSize(4)` and img checks stay, and so do the draft data and status assertions and the finally deletion of "7_test-draft". The checks only become stricter, and the captcha key is now removed on every path through the test.

Edge cases. If Redis stores the captcha as a non-string object, `String.valueOf` still gives its text form, exactly as before, so only the null case changes behaviour. If getData answered 1000 but with data null, the new `isNotNull` gives a proper assertion failure instead of a NullPointerException. The WECHAT cType is kept on every draft call, so all those answers are plain JSON that `code` can parse.

The file's opening comment lists the codes the tests expect: 9999 for provider calls and 1001 without a token. Now that the captcha and draft tests rely on 1000 for success, I extend that sentence to say so. The draft test's own comment gains a sentence saying each call's code is checked, so a refused write fails at that call.

@@ -5,7 +5,8 @@
  * the answer, which PC clients get, or read plain JSON, which WECHAT clients get. token issues a
  * login token directly through TokenGenerator, so no login through the missing provider is needed.
  * Calls that reach the provider answer with code 9999, and calls without a token answer with code
- * 1001.
+ * 1001. Calls that succeed answer with code 1000, which the captcha and draft tests check on every
+ * answer they read.
  */
 package com.dravivan.odr.usergateway;
 
@@ -67,13 +68,23 @@
     @Test
     void servesACaptchaAndRefusesRolesWithoutLogin() {
         // The captcha answer is stored in Redis under "captcha_codes:" plus the uuid given back,
-        // and it is four characters long. The key is deleted so it does not pile up across runs.
+        // and it is four characters long. The stored value is checked as an object first, because
+        // String.valueOf turns a missing value into "null", which is four characters long too.
+        // The key is deleted in a finally block so it does not pile up across runs, even when an
+        // assertion fails.
         JSONObject captcha = JSON.parseObject(call(HttpMethod.GET, "/userGateway/imageCode", null, null, null));
         assertThat(captcha.getIntValue("code")).isEqualTo(1000);
-        String key = "captcha_codes:" + captcha.getJSONObject("data").getString("uuid");
-        assertThat(String.valueOf(redisTemplate.opsForValue().get(key))).hasSize(4);
-        assertThat(captcha.getJSONObject("data").getString("img")).isNotEmpty();
-        redisTemplate.delete(key);
+        String uuid = captcha.getJSONObject("data").getString("uuid");
+        assertThat(uuid).isNotEmpty();
+        String key = "captcha_codes:" + uuid;
+        try {
+            Object answer = redisTemplate.opsForValue().get(key);
+            assertThat(answer).isNotNull();
+            assertThat(String.valueOf(answer)).hasSize(4);
+            assertThat(captcha.getJSONObject("data").getString("img")).isNotEmpty();
+        } finally {
+            redisTemplate.delete(key);
+        }
 
         // Without a token, both endpoints answer 1001. The judgement-file delete is included to
         // show that it is not open.
@@ -135,14 +146,19 @@
     void keepsADraftPerUserAndModule() {
         // Drafts are keyed by userId and module. The key holds the shared JSON opening, which each
         // call closes with its own fields. The update sends only a status, and the stored data
-        // "d1" must survive it. The finally block deletes the "7_test-draft" field from the
-        // TEMPORARY_STORAGE hash even when an assertion fails.
+        // "d1" must survive it. Every call's code is checked, so a write the gateway refuses
+        // fails at that call and not later at the read. The finally block deletes the
+        // "7_test-draft" field from the TEMPORARY_STORAGE hash even when an assertion fails.
         String token = token();
         String key = "{\"userId\":\"7\",\"module\":\"test-draft\"";
         try {
-            call(HttpMethod.POST, DRAFT + "addData", token, "WECHAT", key + ",\"data\":\"d1\",\"status\":0}");
-            call(HttpMethod.POST, DRAFT + "updateData", token, "WECHAT", key + ",\"status\":1}");
+            assertThat(code(call(HttpMethod.POST, DRAFT + "addData", token, "WECHAT", key + ",\"data\":\"d1\",\"status\":0}")))
+                    .isEqualTo(1000);
+            assertThat(code(call(HttpMethod.POST, DRAFT + "updateData", token, "WECHAT", key + ",\"status\":1}")))
+                    .isEqualTo(1000);
             JSONObject draft = JSON.parseObject(call(HttpMethod.POST, DRAFT + "getData", token, "WECHAT", key + "}"));
+            assertThat(draft.getIntValue("code")).isEqualTo(1000);
+            assertThat(draft.getJSONObject("data")).isNotNull();
             assertThat(draft.getJSONObject("data").getString("data")).isEqualTo("d1");
             assertThat(draft.getJSONObject("data").getIntValue("status")).isEqualTo(1);
         } finally {
@@ -169,6 +185,16 @@
     }
 
     /**
+     * Reads the code of a plain JSON answer. A missing or empty body fails as an assertion that
+     * shows the raw answer, instead of as a NullPointerException.
+     */
+    private static int code(String answer) {
+        JSONObject json = JSON.parseObject(answer);
+        assertThat(json).as("answer %s", answer).isNotNull();
+        return json.getIntValue("code");
+    }
+
+    /**
      * appName is always sent, while cType and the token are sent only when not null, so the 1001
      * check can leave the token out. The body is sent as a string with a JSON content type; for PC
      * calls it is already the encrypted text.
